The SDK tests send one speed-up, report one app scene, register one observer and store one Bundle. With a single call of each kind, a recorder that always writes entry 1, forgets which callback belongs to which request, or ignores the name a Bundle is stored under would still pass. Please extend the existing cases so that each channel also gets another call with clearly different values, and show that the results stay apart: own arguments, own answer, own registration, own stored Bundle. Every present check must stay as it is.

The tests confirm that a call through SuperSdk or SpAms arrives in StandIns.spRms and that an answer comes back. What they do not confirm is that the arrival depends on what was sent. Each channel is used once, with one set of values, so the expected result is also what a careless constant or a single shared slot would produce. The cause is the choice of inputs, not the assertions themselves, which are sound and should all stay.

The app scene shows this most plainly. The present case passes true and expects scene.entry to be 1. If the conversion wrote 1 whatever it was given, the check would still hold. Reporting the same scene with false separates the two: a constant 1 is then caught. I do not want to state the exact number for false, because nothing in these checks fixes it. It is probably 0, but the property that matters here is that leaving a scene cannot be mistaken for entering it, so I use assertNotEquals against 1.

The speed-up has the same gap. The first call passes true in the first and third positions and false in the second, fourth and fifth. I send another with all five flags false and expect needRemoveTask and includeVisibleApps to be false on its record. Those two fields probably take the first and third arguments, but with every flag off I do not have to rely on that order: neither field has a true to pick up. I considered turning on just one flag to tell them apart, which would be sharper, but it would rest on a guess about parameter order, so I leave it out.

The reply deserves its own check. Today the callback appends each released size to reclaimed, and one entry proves one delivery. With only one callback in play, it cannot prove that the answer went to the right one. I give the second request its own list, reclaimedAgain, and then check both sizes. In the correct case they are 1 and 1. If the second answer went to the first callback instead, reclaimed would hold 2 entries and reclaimedAgain none, and the check on reclaimedAgain would stop the test. If both callbacks were called, reclaimedAgain would be 1 but reclaimed would be 2, and the last check catches it.

The exclusion list and the extras also get new values. The first call excludes a single package, so truncating to one name would go unnoticed; two names, compared in order with assertArrayEquals, close that. I use a fresh Bundle with from set to second instead of changing extra. The records may well hold the very Bundle object they were given, so altering extra could change the first record behind its back, and extra is still needed for the first scene report, which expects handoff.

I keep the second calls inside the existing test methods and do not give them methods of their own. The records are read by position, and a separate method that also sent a speed-up would make index 0 depend on whether the recorder starts empty for each test. That is probably so, but I have no need to lean on it. Within one method the order is certain: the first request is at 0 and the second at 1, and likewise for appScenes. The comment above the first call speaks only of index 0, so it has to mention the later request as well.

For observers, the present sequence registers one, finds its package by binder, and unregisters it. A registry that cleared everything on any unregister would pass. With two observers registered, I expect both binders to map to the app's package, and after the first is unregistered I expect null for its binder and the package still present for the other. I then unregister the other too, so the test leaves no observer behind. The existing check that a repeated unregister of the first returns false still follows, and its meaning is unchanged because the first observer has already gone.

The Bundle check stores level 3 under the app's package and reads 3 back. A store with one slot that ignores the name gives exactly the same result. After a Bundle with level 7 is stored under another name, a correct store answers 7 for that name and still 3 for the app's, while the one-slot store answers 7 for both and fails the second read. Last, I store level 5 under the app's name and expect 5, which pins down that storing again replaces the old Bundle and does not keep the first one for good.

Two new static imports are needed, assertNotEquals and assertNull, both from the Assert class already in use. The summary at the top should also say that each kind of call is made more than once, since that is now part of what the tests promise. What I would still confirm by running them is that the recorder's observers map really drops an unregistered binder and does not just mark it, because the null check depends on that.

@@ -1,13 +1,16 @@
 /*
  * Checks that calls made through SuperSdk and SpAms are recorded in StandIns.spRms with the
  * caller's package and the arguments given, and that answers come back. It covers the speed-up
- * reply, observer registration and a stored Bundle.
+ * reply, app scenes, observer registration and stored Bundles. Each is used more than once with
+ * differing values, so a fixed answer or a mix-up between calls does not pass.
  */
 package com.sp.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,8 +39,8 @@
         List<Long> reclaimed = new ArrayList<>();
         Bundle extra = new Bundle();
         extra.putString("from", "handoff");
-        // The recorded request is read back at index 0, so this must be the first speed-up sent in
-        // the test.
+        // Recorded requests are read back by position, so this must be the first speed-up sent in
+        // the test, and the one further down the second.
         assertTrue(SuperSdk.getInstance().getSpeedupManager().speedUp(true, false, true, false, false, new int[0],
                 new String[] {"com.vivo.Tips"}, "call_handoff", extra, (releasedSize, ids) -> reclaimed.add(releasedSize)));
         SpeedUpRequestRecord request = StandIns.spRms.speedUps.get(0);
@@ -52,6 +55,23 @@
         // Exactly one entry shows the release answer arrived once.
         assertEquals(1, reclaimed.size());
 
+        // A second request with every flag off, two exclusions and a callback of its own.
+        List<Long> reclaimedAgain = new ArrayList<>();
+        Bundle secondExtra = new Bundle();
+        secondExtra.putString("from", "second");
+        assertTrue(SuperSdk.getInstance().getSpeedupManager().speedUp(false, false, false, false, false, new int[0],
+                new String[] {"com.example.first", "com.example.second"}, "second_call", secondExtra,
+                (releasedSize, ids) -> reclaimedAgain.add(releasedSize)));
+        SpeedUpRequestRecord secondRequest = StandIns.spRms.speedUps.get(1);
+        assertFalse(secondRequest.needRemoveTask);
+        assertFalse(secondRequest.includeVisibleApps);
+        assertArrayEquals(new String[] {"com.example.first", "com.example.second"}, secondRequest.excludedPkgNames);
+        assertEquals("second_call", secondRequest.reason);
+        assertEquals("second", secondRequest.extras.getString("from"));
+        // The second answer goes to the second callback only.
+        assertEquals(1, reclaimedAgain.size());
+        assertEquals(1, reclaimed.size());
+
         // The same extra Bundle is reused, so the scene record must also carry the from key.
         SuperSdk.getInstance().getSceneEventManager().reportAppScene(SpSceneEventManager.AppScene.MAJOR_CAMERA,
                 SpSceneEventManager.AppScene.CAMERA_LAUNCH, true, extra);
@@ -62,6 +82,15 @@
         // The true passed above is expected to arrive as entry 1.
         assertEquals(1, scene.entry);
         assertEquals("handoff", scene.extra.getString("from"));
+
+        // Leaving the same scene must not be recorded as entering it.
+        SuperSdk.getInstance().getSceneEventManager().reportAppScene(SpSceneEventManager.AppScene.MAJOR_CAMERA,
+                SpSceneEventManager.AppScene.CAMERA_LAUNCH, false, secondExtra);
+        SpSceneEventRecord left = StandIns.spRms.appScenes.get(1);
+        assertEquals(SpSceneEventManager.AppScene.MAJOR_CAMERA, left.major);
+        assertEquals(SpSceneEventManager.AppScene.CAMERA_LAUNCH, left.minor);
+        assertNotEquals(1, left.entry);
+        assertEquals("second", left.extra.getString("from"));
     }
 
     @Test
@@ -72,10 +101,21 @@
             public void onMiscCallBack(String action, Bundle extra) {
             }
         };
+        SpMiscObserverStub other = new SpMiscObserverStub() {
+            @Override
+            public void onMiscCallBack(String action, Bundle extra) {
+            }
+        };
         assertTrue(SpAms.getInstance().registerMiscObserver(observer));
+        assertTrue(SpAms.getInstance().registerMiscObserver(other));
         // Registered observers are keyed by binder, and each maps to the registering package.
         assertEquals("com.vivo.phonehandoff", StandIns.spRms.observers.get(observer.asBinder()));
+        assertEquals("com.vivo.phonehandoff", StandIns.spRms.observers.get(other.asBinder()));
         assertTrue(SpAms.getInstance().unregisterMiscObserver(observer));
+        // Only the observer that was given is dropped.
+        assertNull(StandIns.spRms.observers.get(observer.asBinder()));
+        assertEquals("com.vivo.phonehandoff", StandIns.spRms.observers.get(other.asBinder()));
+        assertTrue(SpAms.getInstance().unregisterMiscObserver(other));
         // A second unregister of the same observer returns false because it is no longer
         // registered.
         assertFalse(SpAms.getInstance().unregisterMiscObserver(observer));
@@ -85,5 +125,18 @@
         assertTrue(SpAms.getInstance().setBundle("com.vivo.phonehandoff", bundle));
         // The Bundle stored under the package name is read back under that same name.
         assertEquals(3, SpAms.getInstance().getBundle("com.vivo.phonehandoff").getInt("level"));
+
+        // A Bundle under another name leaves the first one alone.
+        Bundle otherBundle = new Bundle();
+        otherBundle.putInt("level", 7);
+        assertTrue(SpAms.getInstance().setBundle("com.example.other", otherBundle));
+        assertEquals(7, SpAms.getInstance().getBundle("com.example.other").getInt("level"));
+        assertEquals(3, SpAms.getInstance().getBundle("com.vivo.phonehandoff").getInt("level"));
+
+        // Storing again under the same name replaces what was kept there.
+        Bundle replacement = new Bundle();
+        replacement.putInt("level", 5);
+        assertTrue(SpAms.getInstance().setBundle("com.vivo.phonehandoff", replacement));
+        assertEquals(5, SpAms.getInstance().getBundle("com.vivo.phonehandoff").getInt("level"));
     }
 }
